The scanning-challenge tests only cover a scanner that comes back with a code, either one the server accepts or one it rejects. Nothing covers a user who opens the scanner and closes it without scanning, although that is an everyday action. We want that covered: closing the scanner must store no scan, show no invalid-code message and leave the score alone, and a later scan must still work and add to the points already earned. The rejected-code case should also confirm that the user's score on the list is unchanged. The existing checks must stay.

The present `scan` helper does two jobs at once. It taps the scan button and takes the scanner request from the shadow activity, then immediately answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every test that goes through it therefore ends with some text in hand. There is no way to say that the user opened the scanner and walked away, so that path through the module's result handling has no test here.

That path is worth having because it is where the result looks most different. When an activity is closed without setting a result, Android delivers `RESULT_CANCELED` with a null intent. Code written with a successful scan in mind can trip in two ways: it can fail on the missing data, or it can treat the missing text as a code and send it to the server. The user would then see a crash or a complaint about a code they never scanned.

The second failure decides what I need to assert. Checking only the number of stored scans is too weak: if the app sent an empty code, the server would probably refuse it, just as it refuses `nowhere`, and the count would stay at 2 anyway. The trace of that mistake would be the `challenges_invalid_code` toast. So the case for a closed scanner checks that the latest toast is not that message, as well as checking the count. I do not demand that there be no toast at all, because a short notice that scanning was cancelled would be reasonable behaviour and is not for this test to forbid.

A negative check needs care with timing. Waiting until something is absent succeeds at once and proves nothing, so I call `AppTestSupport.waitForTheAppsWork()` after the scanner closes and only then look at the toast and the records. I expect that to let any wrongly sent request finish; it is the same class that supplies most of the suite's other helpers. The score is first awaited as `(10 pkt)` before the scanner opens, so the later look at the list compares against something that really was on screen.

For the helpers, I separate opening the scanner from answering it. `openScanner` does the tap, takes the request and keeps the assertion on the zxing action, so both kinds of answer are still held to it. `scan` answers with a code and `closeScanner` answers with the cancelled result. The alternative is to give `scan` a result code parameter or let it accept null text, but then each call would have to explain itself, and a null extra under `RESULT_OK` would not be what a closed scanner delivers.

The scans also repeat the same address with only the last part differing. With a further accepted code to scan, I let `scan` take that last part and build the address itself. For the rejected case, the present call passes the whole address ending in `nowhere`; the new call passes `nowhere`, and the helper joins it to the same prefix, so the app receives the identical text. The same holds for `fountain`, and the expected `+10` toast is untouched.

The last case closes the scanner and then scans in the same activity. This catches a module left in a bad state after a cancelled result, which a fresh start per test would hide. I use the `stage` code, the one the second account scores with during setup. It is worth 25 points, so a user already holding 10 should see a `+25` toast and then `(35 pkt)` on the list. That assumes a code scanned by one player still pays another; this is probably so for a challenge of this kind, but it has to be confirmed when the test runs.

Order matters, since the tests run by name and share a server. The new cases begin with `d` and `e`, so they follow the rejected code and the comment explaining its count of 2 remains right. The closed scanner must leave that count at 2. The scan after it makes it 3, and the new record sits at index 2, holding the user's id and `stage`. I check both the size and the record, because the size alone would not show whose scan was stored.

The rejected-code case gains one thing: after the error toast and the count, it waits for `(10 pkt)` on the list. Today it proves only that the error toast shows and that the server stored nothing, and says nothing about the score the user sees.

The opening comment has to follow. It speaks of three tests and says that scans are faked by answering with a chosen text; there are now five, and one kind of answer carries no text. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,11 @@
 /*
- * Exercises the scanning-challenge module as one signed-in user over three tests that run in name
+ * Exercises the scanning-challenge module as one signed-in user over five tests that run in name
  * order and share one server. Before any test starts, a second account on that server has already
  * scored a scan. That scan is made through plain HTTP calls: a login whose JSON reply gives a
  * token, then a form post sent with it. Each test signs in again, opens the module from the menu
  * and takes the activity down afterwards. Scans are faked by answering the scanner's request with
- * a chosen text, and the outcomes are checked through toasts, list texts and the server's scan
- * records.
+ * a chosen code's address, or with a cancelled result for a user who closes the scanner. The
+ * outcomes are checked through toasts, list texts and the server's scan records.
  */
 package us.elrotro.conferenceapp2.module.gamifications.scanningchallenge;
 
@@ -42,6 +42,7 @@
 import us.elrotro.conferenceapp2.module.login.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
@@ -122,7 +123,7 @@
 
     @Test
     public void bAScannedCodeAddsItsPointsToTheList() {
-        scan("https://summit.example/challenges/fountain");
+        scan("fountain");
 
         // The toast shows the points the scan earned.
         waitUntil(() -> "+10".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,21 +135,61 @@
 
     @Test
     public void cACodeThatTheServerDoesNotKnowShowsItsError() {
-        scan("https://summit.example/challenges/nowhere");
+        scan("nowhere");
 
         waitUntil(() -> activity.getString(R.string.challenges_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 2, the setup scan and the previous test's, so the rejected code was
         // not stored.
         assertEquals(2, server.engagement().scans("32").size());
-    }
-
-    /** Taps the scan button and hands back the scanner's text, as the zxing scanner does. */
-    private void scan(String text) {
+        // The list still gives this user the points of the one accepted scan.
+        waitUntil(() -> texts().contains("(10 pkt)"));
+    }
+
+    @Test
+    public void dAClosedScannerSendsNoCode() {
+        waitUntil(() -> texts().contains("(10 pkt)"));
+        closeScanner();
+
+        // Nothing is expected to happen, so a request sent by mistake gets the time to show.
+        AppTestSupport.waitForTheAppsWork();
+        // The count alone would miss an empty code that was sent and refused; the toast would not.
+        assertNotEquals(activity.getString(R.string.challenges_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.engagement().scans("32").size());
+        waitUntil(() -> texts().contains("(10 pkt)"));
+    }
+
+    @Test
+    public void eAScanAfterAClosedScannerAddsToTheEarlierPoints() {
+        closeScanner();
+        scan("stage");
+
+        // The stage's code is worth 25 points, on top of the fountain's 10.
+        waitUntil(() -> "+25".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> texts().contains("(35 pkt)"));
+        assertEquals(3, server.engagement().scans("32").size());
+        assertEquals(adaId + " stage", String.join(" ", server.engagement().scans("32").get(2)));
+    }
+
+    /** Taps the scan button and hands back the given code's address, as the zxing scanner does. */
+    private void scan(String code) {
+        Intent scanner = openScanner();
+        Intent result = new Intent().putExtra("SCAN_RESULT", "https://summit.example/challenges/" + code);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the scan button and leaves the scanner without a scan, which hands back no data. */
+    private void closeScanner() {
+        Intent scanner = openScanner();
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and returns the request that it makes for the scanner. */
+    private Intent openScanner() {
         challenges.getView().findViewById(R.id.code_scanner_button).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Fails unless the button asked for the zxing scan action.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return scanner;
     }
 
     /**
